Every time the money market fund detail screen is recreated, for example on rotation, it asks the server for the product again. This happens even though the view model it gets back already holds the product, or is still fetching it. That means a repeated request, two loads racing after a quick rotation, and a screen that flickers through loading. The screen should fetch only when it has nothing and is not already fetching, including after process death. A failed load should still be retried on recreation, as it effectively is today. Separately, if the open screen is handed a new intent naming a different product, it should show that product instead of ignoring it.

Today onCreate ends by taking the view model and unconditionally launching loadProductDetails in its viewModelScope. The comment there says so outright: each onCreate launches another load, including after recreation. The view model itself survives a configuration change, because ViewModelProvider hands the stored instance back to the new activity and only asks the factory when nothing is stored. So after a rotation the new activity re-observes a model whose productDetail LiveData is already filled, and then immediately fires another request for the same product code.

The cost is more than a wasted call. If the user rotates while the first request is still running, two coroutines for the same product run side by side in the same scope. Whichever finishes last wins the LiveData values, and the loading stream probably flips on and off twice. None of that is needed, since the stateful streams are replayed to the new observers anyway.

The first thing I need is a reliable way to tell a fresh view model from a kept one. The obvious candidate in onCreate is savedInstanceState being null. That is wrong after process death, though: the bundle is non-null, but the view model store is empty and the model is brand new with no product. The factory, on the other hand, is built in onInitialize for this activity instance. Its provider lambda runs exactly when ViewModelProvider decides to create a model. So I let that lambda set a boolean field on the activity, viewModelCreatedByFactory, before returning the new model. On a first open, and after process death, getViewModel goes through the factory and the flag is true. After a rotation the provider returns the stored model, the lambda never runs, and the flag stays false.

A kept model is not always a loaded one. If the first request failed, productDetail is probably still null and loading is probably back to false. In that state, rotating is today the only way the user gets another attempt. I do not want to take that away. So the decision, in a small shouldLoadProductDetails method, is: load if the factory just built the model. Otherwise do not load if productDetail already has a value. Otherwise load unless loading currently holds Boolean.TRUE. I compare with Boolean.TRUE.equals because the streams are raw LiveData here. The loading stream is probably Boolean, but if it is not, the comparison is simply false and we fall back to loading, which is today's behaviour.

Some examples make the change concrete. Consider a first open with product code "X". Today that launches one load, and after the change the factory flag is true, so it still launches one load. Now rotate after the product has arrived. Today that launches a second load for "X". After the change the flag is false and productDetail is non-null, so nothing is launched and the replayed values fill the new view tree. Rotate in the middle of the fetch instead: today two loads run; afterwards loading is probably TRUE and the second one is skipped. Rotate after a failed load: both today and afterwards a new load starts.

The launch itself moves into launchProductDetailsLoad, unchanged in substance. It still calls CoroutineLauncher2.launch on the view model's scope with the same arguments and the same lambda into loadProductDetails. The comment that explained the scope moves with it. I adjust the part of it that claimed every onCreate launches a load, since that stops being true.

The second half of the work is the intent. Reading the extras is today inlined in onCreate: it refreshes customerStatus from Hawk under "mmf_customer_status" and sets productCode from "ovo.id.product_code", falling back to an empty string. Nothing in this class reacts to a later intent, so if the activity is reused with a new intent, the product code from it is dropped and the old product stays on screen. Whether that can happen depends on how the screen is launched, and that still has to be checked. The activity is started through createActivityIntent from the invest navigation, and any single-top flags would come from there. Handling it costs little once the extras are read in one place.

So I move the extras block into applyIntentExtras(Intent), keeping the same null checks, the same keys, the same empty-string fallback and the same comments. It returns the product code the view model held before it ran. onCreate calls it with getIntent() and ignores the return value. For a recreated activity the code read is the same as the one stored, and for a fresh model the flag already forces a load. A new onNewIntent override calls super, stores the intent with setIntent so that a later recreation reads the right extras, and applies the extras. It launches a load only when Objects.equals says the product code actually changed. I use Objects.equals because the view model's initial productCode might be null, and the field is only guaranteed non-null after we assign it.

Take onNewIntent with the same code "X" as an example. Only customerStatus is refreshed from Hawk and no request goes out. With a new code "Y", productCode becomes "Y" and one load is launched in the view model's scope. The previous product stays visible until the new values arrive. The selected period is probably carried over from the previous product, and I leave that to the view model's load, which is where the period state lives.

I considered keeping a "loaded product code" somewhere instead of the factory flag. An activity field does not survive recreation, and the view model class lives outside this screen, so I cannot add state to it here. The flag plus the LiveData values already say everything the decision needs. Moving the whole decision into the view model would be cleaner in the long run, but it would reach beyond this screen.

Order still matters. onInitialize must set factory before the first getViewModel, and that first call happens at setViewModel in onCreate, before applyIntentExtras. So the flag is settled before shouldLoadProductDetails reads it. onNewIntent always runs after onCreate, so the model exists there. The override is public like onCreate in this class, which widens the inherited access legally. The class comment's description of the final step in onCreate needs rewording to match.

A test should pin down the following. An ActivityScenario with a fake MmfApiService triggers exactly one product request on launch. Recreating after a successful response triggers none. Recreating while the fake is still suspended triggers none. Recreating after the fake throws triggers exactly one more. Delivering a new intent with the same product code triggers none, and one with a different code triggers exactly one, with productCode updated to the new value.

@@ -3,7 +3,9 @@
  * view model factory from the app component. onCreate then inflates the layout through the lazy
  * binding, attaches the lazily created view model, reads the product code from the intent, and
  * sets up the three lists, the tabs, the chart axis and the scroll handler. Last, it starts the
- * product load in the view model's scope. The view model initializer subscribes one handler object
+ * product load in the view model's scope when the view model is new or holds no product and is
+ * not fetching one, and a new intent for another product code loads that product. The view model
+ * initializer subscribes one handler object
  * per stream, and each dialog sits in its own lazy holder, so it is built once and then reused.
  * factory must be set before the first getViewModel call.
  */
@@ -94,6 +96,11 @@
      * UninitializedPropertyAccessException.
      */
     public ViewModelProvider.Factory factory;
+    /**
+     * Set by the factory when it builds a new view model for this activity instance. It stays
+     * false when ViewModelProvider hands back a stored model, for example after a rotation.
+     */
+    public boolean viewModelCreatedByFactory;
     public BottomSheetDialog infoDialog;
     /**
      * The three adapters are created in onCreate before their lists are wired, and the lists' null
@@ -340,9 +347,13 @@
         AppComponent9 component = Injector.component(this);
         injectBaseDependencies(component);
         router = component.getScreenRouter();
-        // The factory can only create MmfProductDetailViewModel.
+        // The factory can only create MmfProductDetailViewModel. It records that it built a new
+        // model, so onCreate can tell a fresh model from one kept across a recreation.
         this.factory = new ViewModelFactory(MapsKt.mapOf(new Pair<>(MmfProductDetailViewModel.class,
-                (javax.inject.Provider<MmfProductDetailViewModel>) () -> new MmfProductDetailViewModel(component.getRetrofitWithAuth().create(MmfApiService.class)))));
+                (javax.inject.Provider<MmfProductDetailViewModel>) () -> {
+                    viewModelCreatedByFactory = true;
+                    return new MmfProductDetailViewModel(component.getRetrofitWithAuth().create(MmfApiService.class));
+                })));
     }
 
     @Override
@@ -359,24 +370,9 @@
         // first view model access, which registers all the observers.
         viewBinding.setLifecycleOwner(this);
         viewBinding.setViewModel(getViewModel());
-        Intent intent = getIntent();
         // With no intent or no extras, neither customerStatus nor productCode is touched, and the
-        // load below runs with the view model's existing values.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                MmfProductDetailViewModel detailViewModel = getViewModel();
-                Intrinsics.checkNotNullExpressionValue(extras, "this");
-                Objects.requireNonNull(detailViewModel);
-                Intrinsics.checkNotNullParameter(extras, "bundle");
-                // The customer status comes from Hawk storage under a fixed key, with null when
-                // nothing is stored.
-                detailViewModel.customerStatus.setValue(Hawk.get("mmf_customer_status", null));
-                String string = extras.getString("ovo.id.product_code");
-                // A bundle without the product code key gives an empty code, never null.
-                detailViewModel.productCode = string == null ? "" : string;
-            }
-        }
+        // load decision below runs with the view model's existing values.
+        applyIntentExtras(getIntent());
         PeriodClickHandler periodClickHandler = new PeriodClickHandler(this);
         // The period adapter receives a handler that holds this activity, so period taps reach
         // back into the screen.
@@ -451,11 +447,12 @@
         scrollBinding.scrollView.setOnScrollChangeListener(new ScrollHandler(scrollBinding));
         MmfProductDetailViewModel loadViewModel = getViewModel();
         Objects.requireNonNull(loadViewModel);
-        // The load runs in the view model's scope, so it outlives a rotation and is cancelled only
-        // when the view model is cleared. It starts after productCode is set above, and each
-        // onCreate launches another load, including after recreation.
-        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadViewModel), null, null,
-                (Function2<Object, Object, Object>) (scope, continuation) -> loadViewModel.loadProductDetails((Continuation<? super Unit>) continuation), 3);
+        // A recreated activity gets the stored view model back; it loads again only when that
+        // model has no product yet and is not already fetching one. The load starts after
+        // productCode is set above.
+        if (shouldLoadProductDetails(loadViewModel)) {
+            launchProductDetailsLoad(loadViewModel);
+        }
     }
 
     @Override
@@ -484,4 +481,68 @@
     public final MmfProductDetailViewModel getViewModel() {
         return (MmfProductDetailViewModel) viewModel.getValue();
     }
+
+    /**
+     * A reused screen takes the new intent, and loads again only when it names another product.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation reads the extras of this intent.
+        setIntent(intent);
+        String previousProductCode = applyIntentExtras(intent);
+        MmfProductDetailViewModel detailViewModel = getViewModel();
+        if (!Objects.equals(previousProductCode, detailViewModel.productCode)) {
+            launchProductDetailsLoad(detailViewModel);
+        }
+    }
+
+    /**
+     * Copies the customer status and the product code from the intent into the view model and
+     * returns the product code the view model held before. With no intent or no extras, nothing is
+     * touched.
+     */
+    public final String applyIntentExtras(Intent intent) {
+        MmfProductDetailViewModel detailViewModel = getViewModel();
+        Objects.requireNonNull(detailViewModel);
+        String previousProductCode = detailViewModel.productCode;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                Intrinsics.checkNotNullExpressionValue(extras, "this");
+                Intrinsics.checkNotNullParameter(extras, "bundle");
+                // The customer status comes from Hawk storage under a fixed key, with null when
+                // nothing is stored.
+                detailViewModel.customerStatus.setValue(Hawk.get("mmf_customer_status", null));
+                String string = extras.getString("ovo.id.product_code");
+                // A bundle without the product code key gives an empty code, never null.
+                detailViewModel.productCode = string == null ? "" : string;
+            }
+        }
+        return previousProductCode;
+    }
+
+    /**
+     * True for a view model the factory has just built. A kept model loads again only when it
+     * holds no product and its loading stream is not true, so a failed load is retried on
+     * recreation while a finished or running one is not repeated.
+     */
+    public final boolean shouldLoadProductDetails(MmfProductDetailViewModel detailViewModel) {
+        if (viewModelCreatedByFactory) {
+            return true;
+        }
+        if (detailViewModel.productDetail.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(detailViewModel.loading.getValue());
+    }
+
+    /**
+     * The load runs in the view model's scope, so it outlives a rotation and is cancelled only
+     * when the view model is cleared.
+     */
+    public final void launchProductDetailsLoad(MmfProductDetailViewModel loadViewModel) {
+        CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(loadViewModel), null, null,
+                (Function2<Object, Object, Object>) (scope, continuation) -> loadViewModel.loadProductDetails((Continuation<? super Unit>) continuation), 3);
+    }
 }
